The favourites screen decides which list belongs to which tab in two separate places. The initial attach and the tab listener each hard-code their own adapter choice. Keep that mapping in one place, so the starting list and the tab switches always agree when tabs change.

Today bindData attaches duanLAdapter directly, with a comment explaining that it matches the first tab added further down. Later, onTabSelected repeats the same decision as an if/else on tab.getPosition(): position 0 attaches duanLAdapter and anything else attaches goodsLAdapter. The two sites hold the same tab-to-wrapper mapping twice, and only a comment links them. If a tab were reordered, or the first tab changed, one site could be updated and the other missed. The screen would then open showing a list that does not match the selected tab.

I want one small private method that takes a tab position and attaches the matching wrapper. The initial attach calls it with 0 and the listener calls it with tab.getPosition(). I considered selecting the first tab programmatically so the listener does the initial attach. However, addTab on an empty TabLayout already selects the first tab before the listener is registered, so that would mean another select call and a change in the order of events. Calling the helper explicitly is simpler and keeps the order the same.

The helper keeps the present condition exactly: position == 0 gives the type-1 wrapper, and every other position gives the type-2 wrapper. At the initial call, duanLAdapter is already built. goodsLAdapter is built a few lines later, but position 0 never reads it. By the time a tab is selected, both wrappers exist. The comment about swapping adapters keeping both lists' data still holds and moves onto the helper. The comment on the initial attach is reworded to fit the call. The result callbacks and the shared empty view are not affected.

For example, selecting the second tab (position 1) attaches goodsLAdapter both before and after this refactor. On first display the list gets duanLAdapter in both versions. A test should check that positions 0 and 1 map to the type-1 and type-2 wrappers respectively, and that the list holds the type-1 wrapper as soon as bindData returns.

@@ -64,8 +64,8 @@
         ArrayList<DuanShouCangBean> duanList = new ArrayList<>();
         duanAdapter = new ShouCangOneGameAdapter(App.mContext, duanList);
         duanLAdapter = new LRecyclerViewAdapter(duanAdapter);
-        // The type-1 list is attached up front to match the first tab, which is added below.
-        binding.list.setAdapter(duanLAdapter);
+        // Attach the list for the first tab, which is added below, so tab and list agree from the start.
+        showTab(0);
 
         ArrayList<UserGoodsBean> goodsList = new ArrayList<>();
         goodsAdapter = new ShouCangGoodsAdapter(App.mContext, goodsList);
@@ -82,17 +82,7 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Swapping adapters keeps both lists' data, so each tab shows what its inner
-                // adapter already holds.
-                if (tab.getPosition() == 0) {
-
-                    binding.list.setAdapter(duanLAdapter);
-
-                } else {
-
-                    binding.list.setAdapter(goodsLAdapter);
-
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -105,6 +95,15 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the wrapper for the tab at the given position: the type-1 list for the first tab,
+     * the type-2 list otherwise. Swapping adapters keeps both lists' data, so each tab shows what
+     * its inner adapter already holds.
+     */
+    private void showTab(int position) {
+        binding.list.setAdapter(position == 0 ? duanLAdapter : goodsLAdapter);
     }
 
 
